Every refresh of the customer-facing payment screen sets the payment mean's icon, name and amount again, even when all three already match what is displayed. The icon resource is resolved again and both labels are set again on the UI thread, although an order being paid may be refreshed many times with the same payment on top. A refresh should leave the icon, name or amount alone when it already shows the right content, so that repeated refreshes stay cheap on modest point-of-sale hardware. Whatever does change must still appear immediately, exactly as it does today.

The header comment says that each refresh pushes a full snapshot into the screen, and that only the payment block is drawn in this class. That drawing consists of one `setImageResource` call and two assignments to `TextView.text`, all unconditional. The manager that owns the presentation calls `refresh` with client, details, payments, total and change together, so a change to an order line alone probably redraws the payment mean as well.

These three calls are not free when the value is the same. `setImageResource` drops the current drawable and resolves the resource again on the UI thread. Assigning `text` makes the `TextView` process its content again and invalidate itself, and it can also trigger a layout pass. None of that work changes a pixel when the content is identical, so the cause is simply that nothing compares the new value with the displayed one.

The tempting shortcut is to remember the last `Movement` and return early when the same one arrives. I reject it because a `Movement` may well be mutable: the same object could come back with a different `sum`, and the screen would keep a stale amount. The currency symbol also comes from `MerchantAccount.instance`, not from the movement, so the movement alone does not determine the text. Comparing the final displayed values avoids both traps.

For the two labels, the view itself is the best record of what is displayed. I compare the candidate with `view.text` through `TextUtils.equals`, which compares characters and accepts null. This needs no extra state, and any text that the layout supplies at the start is handled correctly. The amount is still formatted on every refresh, because the formatted string is what has to be compared. I accept that cost, since skipping the formatting would mean tracking every input of `roundDecimals`, and its rounding may depend on settings held elsewhere.

The icon needs a field, because `ImageView` has no public getter for the resource id it was given. I keep the last id in a nullable `Int` that starts as null. Zero would be a poor starting value, because a `ressource` of 0 is a legal argument that clears the image, and the first such call would be skipped while an icon from the layout stayed on screen. With null, the first refresh always sets the image. The field is only right if nothing else writes to this `ImageView`. The property is private, so that probably holds, but a quick search for the view id is worthwhile.

Take a payment mean named "Card" whose amount formats to "20.00€", refreshed three times in a row. The present lines make three `setImageResource` calls and six text assignments. The new lines make one `setImageResource` call and, provided the layout starts with other text, two text assignments, all on the first refresh. If a fourth refresh formats to "25.00€", only the price label is written. If the mean then becomes "Cash" with another icon and the same amount, the icon and the name are written and the price is left alone.

A few edge cases remain. A null name displays as empty text, and comparing an empty string with null gives false, so that label is assigned again each time; this is harmless and matches today's result. Hiding the block between two payments does not matter, because changing visibility does not clear a drawable or a text. An icon with variants per configuration would not be resolved again while its id stays the same, which I consider acceptable for a presentation tied to one display.

The signature of `refresh` does not change, so the manager's call needs no adjustment. The header comment should mention that unchanged views are left alone. A test should pin down that a second identical refresh keeps the same drawable instance, that a changed `sum` on the same `Movement` object updates the price, and that a new mean replaces both icon and name.

@@ -4,13 +4,16 @@
  * binds the payment-mean views before calling the inherited initViews. Each refresh pushes a full
  * snapshot of client, order lines, payment list, total and change into the screen. The client,
  * details, total and change go to CommonPresentation helpers, and only the payment block is drawn
- * here. refresh must follow onCreate because these views are lateinit.
+ * here. Within that block the icon, the name and the amount are each written only when they differ
+ * from what is already displayed, so repeated refreshes stay cheap. refresh must follow onCreate
+ * because these views are lateinit.
  */
 package com.evvador.presentations.internals
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Display
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,12 @@
     private lateinit var ImageViewSelectedPaymentMean: ImageView
     private lateinit var TextViewSelectedPaymentMeanName: TextView
     private lateinit var TextViewSelectedPaymentMeanPrice: TextView
+
+    /**
+     * Drawable resource last given to ImageViewSelectedPaymentMean, or null before the first one.
+     * ImageView has no getter for its resource id, so it is remembered here.
+     */
+    private var displayedPaymentMeanRessource: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +89,34 @@
 
         // The icon, name and amount all come from this one movement, and the amount is rounded
         // with the currency symbol appended without a space.
-        ImageViewSelectedPaymentMean.setImageResource(movement.paymentMean.ressource)
-        TextViewSelectedPaymentMeanName.text = movement.paymentMean.name
-        TextViewSelectedPaymentMeanPrice.text =
+        val paymentMean = movement.paymentMean
+        showPaymentMeanIcon(paymentMean.ressource)
+        showTextIfChanged(TextViewSelectedPaymentMeanName, paymentMean.name)
+        showTextIfChanged(
+            TextViewSelectedPaymentMeanPrice,
             Tools.roundDecimals(context, movement.sum) + MerchantAccount.instance.currency.symbol
+        )
+    }
+
+    /**
+     * setImageResource resolves the drawable again on every call, so it is skipped while the icon
+     * stays the same.
+     */
+    private fun showPaymentMeanIcon(ressource: Int) {
+        if (ressource != displayedPaymentMeanRessource) {
+            ImageViewSelectedPaymentMean.setImageResource(ressource)
+            displayedPaymentMeanRessource = ressource
+        }
+    }
+
+    /**
+     * Compares with the text held by the view itself, because setting an identical text still
+     * invalidates the view.
+     */
+    private fun showTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     companion object {
